When the runtime log layout drifts from what the binding expects, binding it only tells you about the first missing view. Every later id goes unchecked. A view with the wrong type, or a root that is not a LinearLayout, only shows up as a ClassCastException. Fixing a broken layout then becomes a cycle of fix one id, rerun, and hit the next one. I want a way to ask the binding, without binding, for every problem with a given view tree at once. It should use the same wording bind uses for missing ids, so that layout checks and tests can report everything in one go.

Today bind walks eight lookups in a fixed order through nested ifs. Before each lookup it sets i to the id it is about to search. The first findChildViewById that returns null falls through every enclosing if to the single throw, which builds "Missing required view with ID: " plus getResourceName(i). The header comment says this plainly: later ids are not checked. bind is fail-fast by design, and inflate and the activity depend on it producing either a complete binding or an exception.

That design is right for binding, but it is a poor diagnostic. Suppose a reworked layout has dropped both tvCoreLog and tvSource. bind stops at the fourth lookup and throws "Missing required view with ID: com.dornenor.speedclient:id/tvCoreLog". The tvSource gap only appears after that first one is fixed and the screen is opened again. The nested structure is the cause: once one branch fails there is no path that still looks at the others.

Two other failures are worse. If a view with a required id exists but has the wrong class, the assignment of the generic findChildViewById result into a TextView or ImageView local fails with a ClassCastException. That exception does not name the id. For example, tvSource might be turned into an ImageView, or ivDelete might become a TextView. The same happens at the very end if the root is not a LinearLayout; the comment before the constructor call already notes that case. Neither path tells you which id was expected.

What I want is a separate static check, checkViews(View), that returns every problem as a list of messages. It does not bind, does not throw for layout problems, and leaves bind exactly as it is. The activity keeps calling inflate, the click listener keeps casting activity.binding, and the exception text bind throws stays identical. Nothing a caller sees today changes.

One alternative the code itself suggests is to make bind collect all the failures before throwing. I reject that. It would change the message bind throws from one id to several, and anything matching on that text would break. It would also mean doing all eight lookups even on the happy path's failure branch, and it would tangle a clean early-exit chain. Another option is rewriting bind as a loop over an id table. That is a larger behavioural risk for a class that works, and it buys nothing for callers. A standalone checker leaves the binding path untouched.

To drive a loop, the checker needs the ids and their expected types in bind's order. I will add two private parallel arrays next to the fields, REQUIRED_IDS and REQUIRED_TYPES. They list btnBack, btnFilter, ivDelete, tvCoreLog, tvDomainLog, tvLogContent, tvRuntimeLog and tvSource. Only ivDelete, the id stored in the ivBack field, is expected to be an ImageView; the rest are TextView. Field names and ids differ in this class, so the arrays use the R.id names, not the field names.

Keeping the arrays in step with bind is the real maintenance cost, so I will say so twice. Once in the doc comment on the arrays, and once in the comment beside the first assignment to i, which is the place someone editing bind will read. I keep the arrays private so they do not become an API that other files lean on. Initialising them from R.id values in a static initialiser is fine whether or not those ids are compile-time constants.

Inside the loop, each lookup assigns findChildViewById into a plain View. Because the generic parameter is then inferred as View, the lookup itself cannot throw a ClassCastException. The type test is done explicitly with Class.isInstance. A null child produces "Missing required view with ID: " concatenated with the resource name, the same prefix and concat bind uses. A child of the wrong class produces a message naming the id, the expected simple type name and the actual class name. After the loop, a separate check adds a message if the root is not a LinearLayout, since that is the last way bind can fail. An empty list therefore means bind would succeed on the same view.

The messages follow bind's lookup order, with the root message last. The order is deliberate: the first entry, when it is a "Missing required view" entry, is exactly what bind would throw. In the example with tvCoreLog and tvSource missing, the new method returns two entries, "Missing required view with ID: com.dornenor.speedclient:id/tvCoreLog" and then the same for tvSource. bind, unchanged, still throws only the first.

Take a second example, a layout where every id is present but tvSource is an ImageView. bind today gets through seven lookups and fails on the eighth assignment with a ClassCastException that mentions neither id nor layout. checkViews returns one entry: "Wrong view type for ID: com.dornenor.speedclient:id/tvSource, expected TextView but found android.widget.ImageView". With a correct layout rooted in a LinearLayout, it returns an empty list and bind returns a binding.

There are edge cases. getResourceName is called for every id whether or not the view is found. That is harmless because these ids belong to the app's own resources, which bind already relies on in its throw. A subclass of TextView, such as a Button, passes isInstance, just as it passes bind's cast, so the checker does not flag things bind accepts. A wrong-type child is not also counted as missing. The checker never mutates the tree.

Beyond the new method, the arrays and the java.util imports, I need to update some comments. The header comment should mention that a full report is available without binding. The comment before the throw should point at the new check for callers who want every missing id rather than the first.

A test should pin several things. A correct inflated layout gives an empty list. A tree missing two ids reports both, in bind's order, and its first entry equals bind's exception message. A tree with a wrong-typed view reports that id with the expected and found types. A tree rooted in something other than a LinearLayout reports the root. Finally, comparing REQUIRED_IDS against bind's failure id for a tree missing each id in turn would catch the arrays drifting from the nested chain.

@@ -4,6 +4,8 @@
  * the root to the parent when asked, then calls bind. bind checks each id in a fixed order through
  * nested ifs and constructs the binding only when all are found. The first id with no matching
  * view is named in the NullPointerException bind throws, and later ids are not checked.
+ * checkViews inspects the same ids without binding and reports every missing or wrongly typed
+ * view, plus a root that is not a LinearLayout, so a broken layout can be diagnosed in one pass.
  */
 package com.dornenor.feature.speed.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dornenor.speedclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRuntimeLogBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,19 @@
     public final TextView btnRuntimeLog;
     @NonNull
     public final TextView tvSource;
+
+    /**
+     * The ids bind looks up, in the order it checks them, paired with the view type each one is
+     * stored as. Keep both arrays in step with bind when a view is added, removed or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack, R.id.btnFilter, R.id.ivDelete, R.id.tvCoreLog,
+            R.id.tvDomainLog, R.id.tvLogContent, R.id.tvRuntimeLog, R.id.tvSource
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Public and positional: textView through textView7 and ivBack fill the fields in declaration
@@ -86,6 +104,7 @@
     @NonNull
     public static ActivityRuntimeLogBinding bind(@NonNull View view) {
         // i is set before each lookup so the throw names the id whose search returned null.
+        // REQUIRED_IDS and REQUIRED_TYPES list the same ids in this order for checkViews.
         int i = R.id.btnBack;
         TextView textView = ViewBindings.findChildViewById(view, R.id.btnBack);
         if (textView != null) {
@@ -127,7 +146,37 @@
             }
         }
         // Reached when any lookup returns null, with i holding that id; e.g. a layout without
-        // tvSource yields a message naming tvSource.
+        // tvSource yields a message naming tvSource. Only the first gap is named here; checkViews
+        // reports every one.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Checks every view bind needs without stopping at the first gap and returns one message per
+     * problem, in bind's lookup order, followed by a message for the root when it is not a
+     * LinearLayout. An empty list means bind(view) succeeds for this view.
+     * Missing ids use the same wording as the exception bind throws, so the first such entry
+     * matches it; a view found with the wrong type, which bind would reject with a
+     * ClassCastException, is reported with its id, the expected type and the class found.
+     */
+    @NonNull
+    public static List<String> checkViews(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            Class<?> type = REQUIRED_TYPES[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!type.isInstance(child)) {
+                problems.add("Wrong view type for ID: " + name + ", expected "
+                        + type.getSimpleName() + " but found " + child.getClass().getName());
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view must be a LinearLayout but found " + view.getClass().getName());
+        }
+        return problems;
+    }
 }
